When the result page of an update import fails to render, the import is never closed off. IMPORT_LOG stays in the session and the ImportEnd entry is missing from the operation log, although the import itself is over by then. Closing an import should not depend on whether its result page could be drawn. Do both on a failed render as well, and let the page's own exception still reach the caller, even if the closing work fails too. A retry after a failed render will then no longer find IMPORT_LOG. Successful requests must behave as they do now.

Today the tail of processRequest is a straight line: forward to the JSP named by JSP.USER_IMPORT_UPDATE_RESULT, remove IMPORT_LOG from the session, write the logger.info line, then call LogManager.writeOperationLog with "ImportEnd". Nothing surrounds the forward, so any exception leaving it skips everything after it. The comment above the log call says as much: the entries are written only after the forward and the session cleanup have finished without throwing.

That coupling is wrong for what these steps mean. This controller takes counts posted by the progress page, so the update has probably finished before the request arrives. A broken result page does not make the import unfinished, yet the operation log then lacks the record of its end, and the session keeps a list that was meant to live only until the result was shown.

Take a request where the forward throws a ServletException. Under the present lines IMPORT_LOG is still in the session, writeOperationLog is called zero times, and the caller gets the ServletException. Under the new lines IMPORT_LOG is removed, writeOperationLog is called once with 2, "web", "OA0401", "OS0304" and "ImportEnd", and the caller still gets the same ServletException. When the forward returns normally, the two versions do the same things in the same order: the page is rendered, IMPORT_LOG is removed, the info line is written, and the operation log entry follows.

The simplest fix would be to put the closing statements in a finally block. I don't want that alone, because an exception thrown from finally replaces the one already on its way out. If the page fails and writeOperationLog then fails too, the caller would see only the logging problem and the real cause would be lost. The session variable has the same trap: getSession(false) can return null, and a NullPointerException from removeAttribute would hide the page's failure.

So I move the closing work into finishImport and treat the two outcomes differently. After a successful forward it is called directly from processRequest, and whatever it throws propagates as it does now. After a failed forward, finishAfterFailedPage calls the same method, catches any Exception and sends it to logger.error. The closing statements exist once, so the two paths cannot drift apart in the codes they write.

To tell the outcomes apart I use a local boolean, shown, set right after the forward, and test it in finally. A catch block that rethrows would work for exceptions, but it would miss an Error such as one raised by a JSP that fails to link, or need a second catch for Throwable. The flag covers every abrupt exit without touching the thrown object. The getJSPName lookup sits inside the try as well, so a failure to resolve the page name counts as a failed page.

The removal must still come after the forward, because the result page reads IMPORT_LOG while it renders. Moving the cleanup ahead of the forward would make it run in every case, but at the price of an empty list on the page. One consequence needs accepting: after a failed render, posting the form again finds no IMPORT_LOG, whereas today the list would still be there. I think that is right, since the import has been recorded as ended; how the JSP copes with a missing list still has to be checked. A second post also writes a second ImportEnd entry, just as repeating a successful request does today.

If removeAttribute itself fails on the failed-page path, the operation log entry is not written, because finishImport stops there. I leave that as it is. It matches the order of the steps on the normal path, and the error line records why. The ImportEnd text and the codes stay untouched in both cases, because existing log records probably get read by those values. The comments also need care: the file header says the cleanup happens after the forward returns, which would no longer be the whole truth, and the comment about the log entries depending on the forward has to go.

Tests should use a dispatcher stub. With a forward that throws, I would assert that IMPORT_LOG is gone, that one operation log entry is written, and that the exception received is the very instance the stub threw. With both the forward and the log call throwing, the forward's exception must still be the one that comes out. With a normal forward, IMPORT_LOG must be present during the forward and absent afterwards, and a failure in the log call must still reach the caller.

@@ -1,8 +1,9 @@
 /*
  * Accepts the counts posted by the update progress page's form (ERROR_FLAG, LINENUM, SUCCESSNUM,
  * FAILEDNUM), puts them on the request, and forwards to the update result JSP while IMPORT_LOG is
- * still in the session. After the forward returns, it removes IMPORT_LOG from the session and
- * writes the operation log entries. Unlike UserImportReport, this class copies no UPDATENUM value.
+ * still in the session. Once the forward has ended, normally or with an exception, it removes
+ * IMPORT_LOG from the session and writes the operation log entries. An exception from the forward
+ * still reaches the caller. Unlike UserImportReport, this class copies no UPDATENUM value.
  */
 package jp.co.caldabex.nanako.admin;
 
@@ -27,6 +28,7 @@
 
 /**
  * レポートコントローラ
+ * 結果画面の表示に失敗しても、インポートの終了処理は必ず行う。
  *
  */
 public class UserImportUpdateReport extends CommonController {
@@ -37,6 +39,34 @@
 		super("UserImportUpdateReport");
 
 
+	}
+
+
+	/**
+	 * インポートの終了処理（IMPORT_LOGの削除と操作ログの書き込み）
+	 */
+	private void finishImport(HttpServletRequest req, HttpSession session) throws Exception {
+
+		// An existing session is needed here, because getSession(false) returns null when there is
+		// none.
+		session.removeAttribute("IMPORT_LOG");
+
+		logger.info( req.getRemoteAddr() +"," + login.getOrgLoginID() + ","+ login.getGroupID());
+		LogManager.writeOperationLog( 2, new Timestamp(System.currentTimeMillis()),
+		        "web", super.login.getOrgLoginID(), super.login.getGroupID(),
+		        req.getRemoteAddr(), "OA0401", "OS0304", "ImportEnd");
+	}
+
+	/**
+	 * 結果画面の表示に失敗した場合の終了処理
+	 */
+	private void finishAfterFailedPage(HttpServletRequest req, HttpSession session) {
+		try {
+			finishImport(req, session);
+		} catch (Exception e) {
+			// Only logged, so that it does not replace the exception thrown by the page.
+			logger.error("Could not finish the import after the result page failed", e);
+		}
 	}
 
 
@@ -59,19 +89,19 @@
 
 		//別ページに遷移
 		ServletContext sc = config.getServletContext();
-		// The forward runs before the removal below, so the IMPORT_LOG list is still in the
+		// The forward runs before the import is finished, so the IMPORT_LOG list is still in the
 		// session while the result page renders.
-		sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.USER_IMPORT_UPDATE_RESULT")).forward(req, res);
+		boolean shown = false;
+		try {
+			sc.getRequestDispatcher("/" + Utilities.getJSPName("JSP.USER_IMPORT_UPDATE_RESULT")).forward(req, res);
+			shown = true;
+		} finally {
+			// The import is over even if its result page could not be shown.
+			if (!shown) {
+				finishAfterFailedPage(req, session);
+			}
+		}
 
-		// An existing session is needed here, because getSession(false) returns null when there is
-		// none.
-		session.removeAttribute("IMPORT_LOG");
-
-		logger.info( req.getRemoteAddr() +"," + login.getOrgLoginID() + ","+ login.getGroupID());
-		// These log entries are written only after the forward and the session cleanup have
-		// finished without throwing.
-		LogManager.writeOperationLog( 2, new Timestamp(System.currentTimeMillis()),
-		        "web", super.login.getOrgLoginID(), super.login.getGroupID(),
-		        req.getRemoteAddr(), "OA0401", "OS0304", "ImportEnd");
+		finishImport(req, session);
 	}
 }
